The ring chart cannot be tapped. It already has code to work out which slice a point falls in, but nothing calls it, and that mapping is wrong. With the usual 12 slices, the slice that covers three o'clock can never be hit, and the corners outside the ring still count as slices. I want to tap a slice, get told which slice and which drawn entry it was, and see that slice outlined on the ring. A view with no one listening for taps must handle touches exactly as it does today.

The view draws a donut with one slice per name in the months array and stacks arc bars for each ProgressionEntry. It also has a hit test, getSliceClicked, together with containsPoint and getAngle. Nothing in the view handles touches, so the hit test is never used. The chart is a picture that looks as if it should respond to a finger and does not. The fragment that hosts it only sets a title and a list, sometimes null. That means touch support has to be opt-in: without a listener, the view must fall back to super.onTouchEvent as it does now.

Before wiring the hit test up, I checked whether it returns the right slice. It loops over the slices and builds a start angle of 90 minus i times degreesPerSlice and an end angle one slice further. It then has two branches. The first runs only when the start is strictly above 0 and the end strictly below 0. Its test is angle <= start && angle < 360 + end, and the second half of that should clearly be a greater-than joined with an or. The second branch wraps negative bounds up by 360 and checks start >= angle > end.

Take 12 slices, so degreesPerSlice is 30. For i = 3 the start is exactly 0 and the end is -30. The first branch needs start > 0, so it is skipped. The second branch wraps only the end, giving 330, and then asks for angle <= 0 && angle > 330, which can never hold. For i = 4 the start wraps to 330, so an angle above 330 fails there too. A tap at three o'clock (angle 0) or slightly below it (angle 350) therefore matches nothing: today it logs "no zones found" and returns -1. The slice at three o'clock is dead. With other slice counts, the broken first branch hits instead, and a band of angles near 360 goes unmatched.

The loop also recomputes getAngle on every pass and only rules out the inner hole. Any point in the view's square corners, outside the ring, is reported as the slice in that direction.

Patching the comparisons one by one would keep the hard-to-read branch structure, so I would rather compute the slice directly. getAngle counts counterclockwise from three o'clock in the range 0 to 360. Slices count clockwise from the top, starting at 270 canvas degrees, which is 90 in getAngle terms. So the clockwise angle from the top is (450 - angle) % 360. For angles in [0, 360) that lies in (90, 450] before the modulo, so it is never negative. Dividing by degreesPerSlice and truncating gives the slice. I clamp the result to maxSlices - 1 so floating-point rounding can never produce an index past the last slice.

I checked the boundaries against the old behaviour where it worked. Angle 90 gives 0, so slice 0. Angle 61 gives 29, still slice 0. Angle 60 gives 30, so slice 1. That matches the existing comment that slice 0 takes angles above 60 up to 90, and matches the old second branch for slices 0 to 2. Angle 330 gives 120, so slice 4, the same as before. Angle 0 now gives 90, so slice 3, and angle 350 gives 100, also slice 3. Only the slices the old code lost change.

The inner-circle test keeps using containsPoint with the Path, as it does now. For the outside I add a plain squared-distance check against half the width, the edge of the circle the ring fills. onMeasure makes the view square, so half the width works on both axes.

For delivery I add a small public listener interface with one method that receives the slice number and the entry drawn there. The slice alone would force the host to repeat the view's rule about which entries are drawn. onDraw only draws the first min(maxSlices, stats.size()) entries, each in slice e.index, so the lookup scans the same range and returns the first entry whose index matches, or null. A slice with no drawn entry still reports its number with a null entry, and a null list gives null.

onTouchEvent returns super.onTouchEvent straight away when no listener is set, so the fragment's current use behaves exactly as before and touches still reach parents the same way. With a listener, ACTION_DOWN returns true so the view receives the matching ACTION_UP. On ACTION_UP I run the hit test on the event coordinates. For a real slice I store it as the selected slice, invalidate, and call the listener. A tap in the hole or outside the ring is consumed but changes nothing. I also call performClick and override it to call super, so accessibility services see the tap as a click.

The outline of the selected slice is drawn after the divider wedges and before the labels, so the black divider lines do not cover it and the label text stays on top. The outline is a closed path. It runs along the outer radius at the inside edge of the thick ring, which is outerCircleRadius minus half that stroke. It comes back along the hole's edge at innerCircleRadius; the second arcTo's connecting line supplies one radial side and close() supplies the other. It uses a new thin anti-aliased stroke paint in the wear_light colour that the labels already use. The draw is guarded so that a selection outside 0..maxSlices-1 is never drawn.

A new list may put different entries in different slices, so setStatisticSummaryList clears the selection to -1 along with topIndex. A caller that swaps data sees no stale outline. getSelectedSlice exposes the current value.

innerCircleRadius is only set in onDraw, so before the first draw the hole test uses 0. Touches only arrive after the view has been laid out and drawn, so that is acceptable. The class comment already says the hit test depends on the last draw. The comment on getSliceClicked is rewritten: it now says -1 covers points outside the ring, and names the slice 3 range as angles above 330 together with 0.

A test should cover these cases on a 12-slice view of width 320. Points at angles 90, 61 and 60 give slices 0, 0 and 1. Points at angles 0 and 350 give slice 3, and angle 330 gives slice 4. A point at the centre and a point in a corner at distance more than 160 from the centre both give -1. Clockwise from the top, every slice 0 to 11 should be reachable. On the touch side, a listener should get the entry for the tapped slice, null for an empty slice, and no call for a tap in the hole. Without a listener, onTouchEvent should return whatever View's default returns.

@@ -19,6 +19,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sytevel.models.wear.ProgressionEntry;
@@ -67,6 +68,21 @@
     private int maxYear, minYear;
     private Paint strokeBlackThin;
     private Paint strokeBlackThick;
+    private Paint strokeSelected;
+    /**
+     * The slice picked by the last tap, or -1 when none is picked. onDraw outlines it on the ring.
+     */
+    private int selectedSlice = -1;
+    private OnSliceClickListener sliceClickListener;
+
+    /**
+     * Receives taps on the ring. slice is the slice number, 0 at the top and counting clockwise.
+     * entry is the drawn ProgressionEntry for that slice, or null when the slice has none.
+     */
+    public interface OnSliceClickListener
+    {
+        void onSliceClicked(int slice, ProgressionEntry entry);
+    }
 
     public StatisticSummaryView(Context context)
     {
@@ -89,6 +105,16 @@
     public void setTitle(String s)
     {
         title = s;
+    }
+
+    public void setOnSliceClickListener(OnSliceClickListener l)
+    {
+        sliceClickListener = l;
+    }
+
+    public int getSelectedSlice()
+    {
+        return selectedSlice;
     }
 
     public void setStatisticSummaryList(List<ProgressionEntry> s)
@@ -98,6 +124,8 @@
         sliceNames = Arrays.copyOf(sliceNamesOrig, sliceNamesOrig.length);
 
         topIndex = 0;
+        // A new list may fill other slices, so no slice stays picked.
+        selectedSlice = -1;
 
         if (stats != null)
         {
@@ -164,6 +192,13 @@
         strokeBlackThin.setStyle(Paint.Style.STROKE);
         strokeBlackThin.setStrokeWidth(7.3333335f * scale);
         strokeBlackThin.setColor(Color.BLACK);
+
+        // Outlines the picked slice on the ring in the label colour.
+        strokeSelected = new Paint();
+        strokeSelected.setStyle(Paint.Style.STROKE);
+        strokeSelected.setStrokeWidth(3f * scale);
+        strokeSelected.setAntiAlias(true);
+        strokeSelected.setColor(getResources().getColor(R.color.wear_light));
         
         strokeBlue = new Paint();
         strokeBlue.setStyle(Paint.Style.STROKE);
@@ -247,6 +282,10 @@
         // three o'clock.
         for(int i = 0; i < maxSlices; i++)
             canvas.drawArc(new RectF(0,0,getWidth(),getHeight()), 270f + i * degreesPerSlice, degreesPerSlice, true, strokeBlackThin);
+        // The picked slice is outlined over the dividers but before the labels, so its label
+        // stays readable.
+        if (selectedSlice >= 0 && selectedSlice < maxSlices)
+            drawSelectedSlice(canvas, selectedSlice);
         for(int i = 0; i < maxSlices; i++)
             drawSliceLabel(canvas, sliceNames[i], i);
 
@@ -353,6 +392,27 @@
         }
     }
 
+    private void drawSelectedSlice(Canvas canvas, int slice)
+    {
+        int posX = getWidth() / 2;
+        int posY = getHeight() / 2;
+        float degreesPerSlice = 360f/maxSlices;
+        float startAngle = 270f + slice * degreesPerSlice;
+
+        // The outline runs along the inside of the thick ring, back along the edge of the hole,
+        // and closes with the two divider lines of the slice.
+        float outerRadius = outerCircleRadius - strokeBlackThick.getStrokeWidth()/2;
+        Path outline = new Path();
+        outline.arcTo(new RectF(posX-outerRadius, posY-outerRadius, posX+outerRadius, posY+outerRadius),
+                startAngle, degreesPerSlice, true);
+        outline.arcTo(new RectF(posX-innerCircleRadius, posY-innerCircleRadius,
+                        posX+innerCircleRadius, posY+innerCircleRadius),
+                startAngle + degreesPerSlice, -degreesPerSlice, false);
+        outline.close();
+
+        canvas.drawPath(outline, strokeSelected);
+    }
+
     private void drawSliceLabel(Canvas canvas, String text, int slice){
         int posX = getWidth() / 2; //Can not allways use getWidth()/2 as center, this only works if view is square
         int posY = getHeight() / 2;
@@ -374,40 +434,88 @@
     }
 
     /**
-     * Returns -1 for a point inside the inner circle or for one that matches no slice. Angles come
-     * from getAngle, which runs counterclockwise from three o'clock, while slices run clockwise
-     * from the top. With 12 slices, slice 0 matches angles above 60 up to 90.
+     * Returns -1 for a point inside the inner circle or outside the circle the ring fills. Angles
+     * come from getAngle, which runs counterclockwise from three o'clock, while slices run
+     * clockwise from the top, so the angle is first turned into degrees clockwise from the top.
+     * With 12 slices, slice 0 matches angles above 60 up to 90, and slice 3 takes the angles above
+     * 330 together with 0.
      */
     private int getSliceClicked(int x, int y){
         Path p = new Path();
         p.addCircle(getWidth()/2 ,getHeight()/2 , innerCircleRadius, Path.Direction.CW);
-        if(!containsPoint(p, x, y)){
-            float degreesPerSlice = 360f/maxSlices;
-            for(int i = 0; i< maxSlices; i++){
-                double angle = getAngle(getWidth()/2, getHeight()/2, x, y);
-                Log.d(TAG, "angle = " + angle);
-                double parentStartAngle = 90-(i*degreesPerSlice);
-                double parentEndAngle = 90-((i+1)*degreesPerSlice);
-                if(parentStartAngle > 0 && parentEndAngle < 0) {
-                    if(angle <= parentStartAngle && angle < 360+parentEndAngle)
-                        return i;
-                } else {
-                    if(parentStartAngle < 0)
-                        parentStartAngle = 360 + parentStartAngle;
-                    if(parentEndAngle < 0)
-                        parentEndAngle = 360 + parentEndAngle;
-                    if(angle <= parentStartAngle && angle > parentEndAngle)
-                        return i;
-                }
-            }
-
+        if(containsPoint(p, x, y)){
+            Log.d(TAG, "inner circle clicked");
+            return -1;
+        }
+
+        float dx = x - getWidth()/2f;
+        float dy = y - getHeight()/2f;
+        if (dx * dx + dy * dy > (getWidth()/2f) * (getWidth()/2f))
+        {
             Log.d(TAG, "no zones found");
             return -1;
-        } else {
-            Log.d(TAG, "inner circle clicked");
-            return -1;
-        }
-
+        }
+
+        float degreesPerSlice = 360f/maxSlices;
+        double angle = getAngle(getWidth()/2, getHeight()/2, x, y);
+        Log.d(TAG, "angle = " + angle);
+        // 90 degrees counterclockwise is the top, which is 0 degrees clockwise from the top.
+        double clockwiseFromTop = (450 - angle) % 360;
+        int slice = (int)(clockwiseFromTop / degreesPerSlice);
+        // Rounding can push an angle just below 360 into a slice past the last one.
+        return Math.min(slice, maxSlices - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Without a listener the view keeps the default touch handling.
+        if (sliceClickListener == null)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the gesture here is what lets the matching ACTION_UP arrive.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int slice = getSliceClicked((int)event.getX(), (int)event.getY());
+                if (slice >= 0)
+                {
+                    selectedSlice = slice;
+                    invalidate();
+                    sliceClickListener.onSliceClicked(slice, findEntryForSlice(slice));
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        return super.performClick();
+    }
+
+    /**
+     * Looks only at the entries onDraw draws, the first maxSlices of the list, and returns the
+     * first one whose index is the slice, or null when there is none.
+     */
+    private ProgressionEntry findEntryForSlice(int slice)
+    {
+        if (stats == null)
+            return null;
+
+        int numberToDraw = Math.min(maxSlices, stats.size());
+        for (int k = 0; k < numberToDraw; k++)
+        {
+            ProgressionEntry e = stats.get(k);
+            if (e.index == slice)
+                return e;
+        }
+        return null;
     }
 
     /**
